On the profile screen, several form rules are written out more than once. The nickname and email fields each carry a full copy of the same hint-visibility listener. The gender codes 1 and 2 and their "Male" and "Female" labels are spelled out both in the gender dialog callbacks and where the loaded profile is shown. The registered-email styling repeats the same two calls in each branch. A change to any rule must be made in several spots and can drift. Each rule should live in one place, with the screen behaving exactly as it does now.

The profile form has a few small rules about how a value becomes something on screen, and most of them exist in two copies. An empty field shows its hint, a gender code maps to a word, and a registered email is greyed and locked. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a change made to one half would still compile without complaint.

The watchers are the largest case. `nickNameWatcher` and `emailWatcher` are two anonymous `TextWatcher` classes, each with empty `beforeTextChanged` and `afterTextChanged` bodies and one working line in `onTextChanged`. Those working lines differ only in which view they touch, `tvHintNickName` or `tvHintEmail`. Everything else is boilerplate that a reader has to compare by eye to learn that it is the same.

The gender rule is more awkward because its halves are far apart. The dialog callbacks assign 2 and write "Female", or assign 1 and write "Male". `setProfile` then compares `bean.getGender()` with 1 and 2, writes the same words, and assigns the field separately. The pairing of number and word is therefore stated four times, and the meaning of the bare numbers is only given in the comment on the `gender` field.

For the watchers I want one nested class, `HintWatcher`, that holds the three interface methods and asks a subclass for its hint view. The obvious alternative is to pass the view to a constructor, but both watchers are field initialisers, so they run while the activity object is being constructed. The view fields are almost certainly still null then, since the layout can only be set later. A constructor argument would capture that null for good, whereas an abstract `hintView()` reads the field at each text change, exactly as the present code does.

I also considered passing a `Supplier` as a lambda, which would be shorter. `java.util.function.Supplier` depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. A small abstract class needs no such check and no new import. Making the watchers non-final and creating them later would work as well, but it changes the shape of two public fields for no gain, so they keep their names, their `TextWatcher` type and their `final`.

For the gender I want one method, `applyGender`, that stores the code and sets the label. The dialog callbacks and `setProfile` both call it, so the number and the word are paired once. I name the codes `GENDER_MALE` and `GENDER_FEMALE` and keep their values at 1 and 2, because the server sends these numbers and presumably receives them back on save. An enum would read nicely too, but it would have to represent codes it does not know, and `gender` is a public `int` that should stay one.

The unknown code is the edge case I must not lose. If the bean carries 0, the present branch in `setProfile` matches neither comparison, so `tvGender` keeps whatever text it has, and `gender` still becomes 0. In `applyGender` the field is assigned first and unconditionally, then neither branch matches, so the result is the same: `gender` is 0 and the label is untouched. It would be tempting to clear the label in an `else`, but that would be a visible change and does not belong here. The comment that explains this moves with the rule.

A known code gives the same outcome as well. With a bean gender of 2, the present lines write "Female" and then set the field to 2; the new method sets the field to 2 and then writes "Female". The order of the two steps swaps, but both happen in one call on the same thread and neither depends on the other. Tapping the female option now passes `GENDER_FEMALE`, which ends with the same pair, and nothing in those callbacks sends anything to the server, before or after.

The hint rule is worth checking with blank input, since the tests put two spaces into `etNickName`. `TextUtils.isEmpty("  ")` is false because the length is 2, so the present watcher sets `tvHintNickName` to `GONE`. `HintWatcher` makes the same call on the same sequence and also gives `GONE`. With an empty string both give `VISIBLE`. I do not trim in the watcher, because a hint drawn over typed spaces would be a different behaviour.

The email styling in `setProfile` is a smaller repeat of the same kind. Both branches call `setTextColor` and `setEnabled`, and only the colour and the boolean vary. Choosing the colour first and passing `!emailRegistered` to `setEnabled` says that directly. When `emailRegistered` is true the result is `R.color.gray_bg` and a disabled field; when it is false it is `R.color.tv_catalog_unck` and an enabled one. Both calls still run every time, so a later profile can unlock a field that an earlier one locked.

Some things change around the edges. The two `@SuppressLint("SetTextI18n")` annotations on the dialog callbacks have no literal text left to cover, so the annotation belongs on `applyGender` instead. The comment on `gender` should refer to the named codes rather than to raw numbers. I leave the empty-string fallbacks for nickname, birthday and email as they are: they are one-line expressions on different values, and folding them would add little.

Tests should pin the behaviour rather than the structure. Setting and then clearing each of the two fields should hide and then show only its own hint, which would catch a watcher wired to the wrong view. Profiles with gender 1, 2 and 0 should give "Male", "Female" and an unchanged label, with the field equal to the code each time. Each gender choice in the dialog should give the matching pair, and two profiles in a row, registered and then unregistered, should leave `etEmail` enabled.

@@ -117,9 +117,12 @@
      * uploaded path from setModifyImage.
      */
     public String headPath = "";
-    /**
-     * 1 means male and 2 female, as set by the gender dialog and read in setProfile; any other
-     * value from the server is kept as is.
+    // Gender codes as the server sends them.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * GENDER_MALE or GENDER_FEMALE, as stored by applyGender; any other value from the server is
+     * kept as is.
      */
     public int gender;
     /**
@@ -137,7 +140,30 @@
     /**
      * Shows the nickname hint only while the field is empty.
      */
-    public final TextWatcher nickNameWatcher = new TextWatcher() {
+    public final TextWatcher nickNameWatcher = new HintWatcher() {
+        @Override
+        View hintView() {
+            return tvHintNickName;
+        }
+    };
+
+    /**
+     * Shows the email hint only while the field is empty.
+     */
+    public final TextWatcher emailWatcher = new HintWatcher() {
+        @Override
+        View hintView() {
+            return tvHintEmail;
+        }
+    };
+
+    /**
+     * Shows a hint only while the watched field is empty. The hint view is asked for on every
+     * change, because the watchers are created before the views are bound.
+     */
+    private abstract static class HintWatcher implements TextWatcher {
+        abstract View hintView();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,34 +171,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvHintNickName.setVisibility(TextUtils.isEmpty(s)?View.VISIBLE:View.GONE);
+            hintView().setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Shows the email hint only while the field is empty.
-     */
-    public final TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvHintEmail.setVisibility(TextUtils.isEmpty(s)?View.VISIBLE:View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 
 
 
@@ -276,19 +282,15 @@
                 break;
             case R.id.tvGender:
                 genderDialog.setCallBack(new DialogGenderView.GenderInterface() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void clickFemale() {
                         // Only the field and the label change here; nothing is sent until Save.
-                        gender = 2;
-                        tvGender.setText("Female");
-                    }
-
-                    @SuppressLint("SetTextI18n")
+                        applyGender(GENDER_FEMALE);
+                    }
+
                     @Override
                     public void clickMale() {
-                        gender = 1;
-                        tvGender.setText("Male");
+                        applyGender(GENDER_MALE);
                     }
 
                     @Override
@@ -399,6 +401,20 @@
     }
 
     /**
+     * Stores the gender and shows its label. For values other than GENDER_MALE or GENDER_FEMALE
+     * the label keeps its current text, while the field still takes the value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyGender(int gender) {
+        this.gender = gender;
+        if (gender == GENDER_MALE) {
+            tvGender.setText("Male");
+        } else if (gender == GENDER_FEMALE) {
+            tvGender.setText("Female");
+        }
+    }
+
+    /**
      * Reads the form and sends it to the presenter, stopping with a toast at the first failed
      * check. A nickname is always required; an email is only checked when it is not already
      * registered. The birthday sent is tvBirthday's text: the picker's display form after a new
@@ -431,26 +447,15 @@
             ImageLoader.load(this, ivHead, bean.getAvatar());
             tvId.setText(String.valueOf(bean.getUserId()));
             etNickName.setText(TextUtils.isEmpty(bean.getNickname())?"":bean.getNickname());
-            // For genders other than 1 or 2 the label keeps its current text, while the field
-            // still takes the server value.
-            if (bean.getGender() == 1) {
-                tvGender.setText("Male");
-            }else if (bean.getGender() == 2) {
-                tvGender.setText("Female");
-            }
-            gender = bean.getGender();
+            applyGender(bean.getGender());
             tvBirthday.setText(TextUtils.isEmpty(bean.getBirthday()) ? "" : bean.getBirthday());
             etEmail.setText(TextUtils.isEmpty(bean.getEmail()) ? "" : bean.getEmail());
             emailRegistered = bean.isEmailRegister();
             // A registered email is greyed out and disabled so it cannot be changed; otherwise the
             // field is re-enabled with the normal colour.
-            if (emailRegistered) {
-                etEmail.setTextColor(ContextCompat.getColor(this, R.color.gray_bg));
-                etEmail.setEnabled(false);
-            }else {
-                etEmail.setTextColor(ContextCompat.getColor(this, R.color.tv_catalog_unck));
-                etEmail.setEnabled(true);
-            }
+            int emailColor = emailRegistered ? R.color.gray_bg : R.color.tv_catalog_unck;
+            etEmail.setTextColor(ContextCompat.getColor(this, emailColor));
+            etEmail.setEnabled(!emailRegistered);
         }
     }
 
